When this RPC input for expanding a selection menu cannot be encoded or decoded, the failure says almost nothing about why. A field set to null makes encoding throw a bare NullPointerException, but only after earlier fields are already on the stream. A short or broken stream during decoding leaves the object half old and half new, and the error does not say which field was being read.

Encoding should refuse up front, write nothing, and name every null field. Decoding should either replace all fields or none. An I/O failure while decoding should name the field, keep the original exception as its cause, and arrive as a plain IOException. RPC-level errors should still pass through unchanged.

Today `xdrEncode` calls `xdrEncode` on `control`, `menuName`, `keywordList`, `parameterList` and `externList` in that order. It does nothing else. The comment on the setters admits that a null stored through a setter makes encoding throw NullPointerException "when it reaches that field".

That has two bad effects. First, the exception carries no message naming the input class or the field, so a caller several layers up sees only a stack trace into this method. Second, every field before the null one has already been written to `_xdrs`. The stream is corrupted for whatever the caller tries next. The receiver reads fields by position, so a half-written record is worse than none.

The fix for encoding is to check all five fields before anything is written. I collect the names of every null field into one message and throw before the first `xdrEncode` call. I keep the exception type as NullPointerException. That is what callers get today for the same mistake, and the setter comment already promises it. Callers that catch it keep working, and they now get a message such as "ArExpandSSMenuIn cannot be encoded; null field(s): menuName".

I considered making the setters reject null instead. I am not doing that, because existing code may legitimately set a field to null and fill it later. The setter contract stays "store as given". Only the setter comment changes, so that it describes the up-front check rather than a failure partway through.

`xdrDecode` has the mirror problem. It assigns each field as soon as its constructor returns. The comment says so: if a read fails partway, earlier fields are replaced and later ones keep their old values. A caller reusing an instance and catching the exception is left with an object that matches neither the old state nor the wire. I decode all five into locals and assign them together only after `externList` has been read, so a failure leaves the instance untouched. I rewrite that comment to say the assignment is all-or-nothing.

For the decode error itself, I track which field is being read in a `field` string that I update before each constructor call. I catch IOException and rethrow a new IOException whose message names the class and the field, with the original as cause. The declared `throws` clause does not change, so nobody's compile breaks.

One visible difference is that subclasses such as EOFException arrive wrapped in a plain IOException rather than directly. Callers that catch EOFException specifically would have to look at the cause. I call this out in the task.

I deliberately let OncRpcException propagate unchanged. Its reason code is what RPC callers switch on, and rebuilding it with only a message would drop that code. The atomic assignment still protects the instance in that case.

Some cases stay out of scope. The decoding constructor just calls `xdrDecode`, so its comment ("the exception propagates and no instance is returned") remains true. The five-argument constructor already replaces nulls with empty objects, so instances built that way never trip the new check. A null buried inside a nested structure such as `keywordList` can still fail partway through that field's own encoder. That belongs to those classes, not this one. The wire order and field set are untouched, and so is `serialVersionUID`.

Two examples. Take a default instance and call `setMenuName(null)`. Today `xdrEncode` writes `control` to the stream and then throws a NullPointerException from `menuName.xdrEncode`. With the change, nothing is written, and the exception reads "ArExpandSSMenuIn cannot be encoded; null field(s): menuName". With `menuName` and `externList` both null, the list reads "menuName, externList".

Now take an existing instance and decode a stream that ends inside the keyword list. Today `control` and `menuName` hold the new values, the other three keep the old ones, and the stream's IOException arrives bare. With the change, all five fields keep their old values. The IOException says "ArExpandSSMenuIn: failed to decode field 'keywordList'" and has the original as its cause.

Tests should cover these cases. For encoding: a single null field and two null fields, checking the message and that a fresh output stream has zero bytes after the throw. For decoding: a truncated stream, checking that every field reference is identical to its value before the call and that the cause is preserved. A round trip of a default instance should still produce identical bytes.

@@ -50,7 +50,7 @@
 
     /**
      * Setters store the reference as given, including null; a null field makes xdrEncode throw
-     * NullPointerException when it reaches that field.
+     * NullPointerException naming every null field, before anything is written to the stream.
      */
     public void setControl(ArControlStruct6 control) {
         this.control = control;
@@ -131,10 +131,12 @@
 
     /**
      * The five fields go out in a fixed order with no field tags, and the receiver reads them by
-     * position. This order must match xdrDecode and the peer.
+     * position. This order must match xdrDecode and the peer. All fields are checked for null
+     * first, so a missing field fails the call without leaving a partial record on the stream.
      */
     @Override
     public void xdrEncode(XdrEncodingStream _xdrs) throws OncRpcException, IOException {
+        checkFieldsForEncode();
         control.xdrEncode(_xdrs);
         menuName.xdrEncode(_xdrs);
         keywordList.xdrEncode(_xdrs);
@@ -143,17 +145,59 @@
     } // end xdrEncode
 
     /**
-     * Reads in the same order xdrEncode writes. If a read fails partway, earlier fields are
-     * already replaced and later ones keep their old values.
+     * Reads in the same order xdrEncode writes. Fields are replaced only after all five have been
+     * read; if a read fails partway, every field keeps its old value. An IOException is rethrown
+     * with the name of the field being read and the original as its cause; OncRpcException
+     * propagates unchanged so its reason code is kept.
      */
     @Override
     public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct6(_xdr);
-        menuName = new ArNameType8(_xdr);
-        keywordList = new ArFieldValueList(_xdr);
-        parameterList = new ArFieldValueList(_xdr);
-        externList = new ArQualifierList8(_xdr);
+        String field = "control";
+        try {
+            ArControlStruct6 newControl = new ArControlStruct6(_xdr);
+            field = "menuName";
+            ArNameType8 newMenuName = new ArNameType8(_xdr);
+            field = "keywordList";
+            ArFieldValueList newKeywordList = new ArFieldValueList(_xdr);
+            field = "parameterList";
+            ArFieldValueList newParameterList = new ArFieldValueList(_xdr);
+            field = "externList";
+            ArQualifierList8 newExternList = new ArQualifierList8(_xdr);
+
+            control = newControl;
+            menuName = newMenuName;
+            keywordList = newKeywordList;
+            parameterList = newParameterList;
+            externList = newExternList;
+        } catch (IOException e) {
+            throw new IOException("ArExpandSSMenuIn: failed to decode field '" + field + "'", e);
+        }
     } // end xdrDecode
+
+    /**
+     * Throws NullPointerException listing every null field, so xdrEncode can fail before it
+     * writes anything.
+     */
+    private void checkFieldsForEncode() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, control, "control");
+        appendIfNull(missing, menuName, "menuName");
+        appendIfNull(missing, keywordList, "keywordList");
+        appendIfNull(missing, parameterList, "parameterList");
+        appendIfNull(missing, externList, "externList");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ArExpandSSMenuIn cannot be encoded; null field(s): " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
